Each statement built for writing to the target carries exactly one row of values: the INSERT text and the upsert (MERGE ... KEY) statement both end in a single VALUES group, and values are bound for one row at a time. Writers that move many rows therefore pay one round trip and one statement execution per row. We want these same statements to be preparable for several rows at once, with one VALUES group per row and the rows bound one after another. Today's single-row calls must keep producing exactly the text they produce now.

Today the connection builds two kinds of statement. The upsert is assembled in prepareUpsert: it walks the remote columns, collects quoted names, the names of primary-key columns for the KEY clause, and a string of question marks, then prepares "MERGE INTO t (a, b) KEY(a) VALUES (?, ?)". The insert text comes from getInsertSql, which does the same without keys and returns "INSERT INTO t (a, b) VALUES (?, ?)". bindValues then sets parameters 1..n from one Object array. Everything is shaped around a single row.

The gap is that nothing lets a caller ask for several rows in one statement. A writer that pushes a few thousand rows through the upsert path either executes once per row or relies on JDBC batching, which many drivers still send as separate executions. Both MERGE ... KEY ... VALUES and INSERT ... VALUES accept a list of value groups separated by commas, so the SQL itself already allows what is missing; only the builder hard-codes one group.

I want the row count to be a parameter of the builders, with the existing signatures delegating to it with a count of one. That keeps prepareUpsert(table, columns, remoteCols) and getInsertSql(insert) exactly as callers use them now: the batch executor and the bulk insert path keep getting the same statement text. The new overloads take an extra int rowCount and produce that many groups.

The question-mark string is the only part that depends on the row count, and it is built identically in both methods. Instead of keeping a params builder in each loop and then repeating it, I count the columns while walking them and hand the width and the row count to one small private helper that produces "(?, ?), (?, ?)". This removes the duplicated placeholder logic rather than copying it into a second, multi-row form. The loops keep appending names and keys exactly as before; only the params builder gives way to a width counter.

The alternative the code suggests is to keep both builders as they are and splice the single-row "(…)" text repeatedly onto the end of the finished statement string. That would work for the insert, which returns a string, but prepareUpsert returns an already prepared statement, so the splice would have to happen before prepareStatement anyway. Building the VALUES part from a width and a count in one place is simpler and makes both statements follow the same rule.

Binding needs a counterpart. bindValues starts at index 1 for one array; for several rows the parameter index must keep running across rows. I add bindRows, which takes an array of rows and sets each value at a running index starting from 1. A statement prepared for rows.length rows with width w then receives rows.length × w parameters in row order, which is the order the VALUES groups appear in. bindValues stays untouched so single-row callers see no difference.

Concretely, for a table with columns id (primary key) and name, the present prepareUpsert gives "MERGE INTO t (id, name) KEY(id) VALUES (?, ?)". After the change the three-argument form gives the same text, since the helper with width 2 and one row returns "(?, ?)" and the statement is built as " VALUES " plus that. The four-argument form with rowCount 3 gives "MERGE INTO t (id, name) KEY(id) VALUES (?, ?), (?, ?), (?, ?)", and bindRows over three two-element rows sets parameters 1 through 6.

For the insert, an InsertStatement with columns a, b and c gives "INSERT INTO t (a, b, c) VALUES (?, ?, ?)" today and still does through getInsertSql(insert); getInsertSql(insert, 2) gives "INSERT INTO t (a, b, c) VALUES (?, ?, ?), (?, ?, ?)". When there are no key columns the KEY clause is still left out, so the table's primary key still decides for the multi-row MERGE as it does for one row.

Edge cases: a row count below one makes no sense, since "VALUES " with nothing after it is invalid SQL. The helper throws IllegalArgumentException naming the bad count, so the mistake shows up on the caller's side before anything reaches the driver. A width of zero keeps producing "()" per group, which matches what the old code produced for one row; I do not change that behaviour. bindRows does not check that every row has the statement's width; a short or long row leaves parameters unset or overflows, and the driver reports that as it already does for a wrongly sized bindValues call.

Drivers and databases limit the number of parameters per statement, so the caller has to pick a row count that fits width × rowCount under that limit. I leave that choice to the writers, which know their target, rather than guessing a cap here; the connection only builds what it is asked for. The class comment gets a line saying that statements can carry several rows, and the new overloads get comments of their own, so the comments stay accurate.

A test should pin down that the single-row forms return text identical to what they return now, for both the insert and the upsert, with and without key columns; that rowCount 3 yields three comma-separated groups of the column width; that rowCount 0 throws IllegalArgumentException; and that bindRows over two rows of two values sets indexes 1 to 4 in row order. Running a three-row upsert against the test database and reading the rows back would show that the MERGE accepts the multi-group form and that the KEY columns still drive the update.

@@ -9,7 +9,8 @@
 
 /**
  * A writer's connection to the target: wraps its JDBC connection (getConnection()), builds the
- * INSERT and upsert (MERGE ... KEY) statements with values as parameters, and offers the bulk copy
+ * INSERT and upsert (MERGE ... KEY) statements with values as parameters, for one row or for several
+ * rows at once (one VALUES group per row, bound in order by bindRows), and offers the bulk copy
  * handlers registered on it. cursorFactory makes the cursors of rows held for a bulk copy.
  */
 public class DatabaseConnection {
@@ -64,22 +65,41 @@
 	 * VALUES (?, ...); without key columns the table's primary key decides.
 	 */
 	public PreparedStatement prepareUpsert(SqlTable table, ColumnInfo[] columns, Integer[] remoteCols) throws SQLException {
-		StringBuilder names = new StringBuilder(), keys = new StringBuilder(), params = new StringBuilder();
+		return prepareUpsert(table, columns, remoteCols, 1);
+	}
+
+	/**
+	 * As prepareUpsert for one row, but with rowCount VALUES groups: VALUES (?, ...), (?, ...); bind the
+	 * rows with bindRows. rowCount must be at least 1.
+	 */
+	public PreparedStatement prepareUpsert(SqlTable table, ColumnInfo[] columns, Integer[] remoteCols, int rowCount) throws SQLException {
+		StringBuilder names = new StringBuilder(), keys = new StringBuilder();
+		int width = 0;
 		for (ColumnInfo column : TransactionHelper.remoteColumns(columns, remoteCols)) {
 			String name = dialect.quoteIdentifier(column.getName());
 			names.append(names.length() > 0 ? ", " : "").append(name);
-			params.append(params.length() > 0 ? ", ?" : "?");
+			width++;
 			if (column.isPrimaryKey) {
 				keys.append(keys.length() > 0 ? ", " : "").append(name);
 			}
 		}
 		return jdbc.prepareStatement("MERGE INTO " + dialect.quoteTable(table) + " (" + names + ")"
-				+ (keys.length() > 0 ? " KEY(" + keys + ")" : "") + " VALUES (" + params + ")");
+				+ (keys.length() > 0 ? " KEY(" + keys + ")" : "") + " VALUES " + valueRows(width, rowCount));
 	}
 
 	public void bindValues(PreparedStatement statement, Object[] values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			statement.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** Binds the rows one after another, as a statement prepared for rows.length rows expects. */
+	public void bindRows(PreparedStatement statement, Object[][] rows) throws SQLException {
+		int index = 1;
+		for (Object[] row : rows) {
+			for (Object value : row) {
+				statement.setObject(index++, value);
+			}
 		}
 	}
 
@@ -101,12 +121,35 @@
 
 	/** INSERT INTO table (names) VALUES (?, ...): each value is a parameter (such as @p1). */
 	public String getInsertSql(InsertStatement insert) {
-		StringBuilder names = new StringBuilder(), params = new StringBuilder();
+		return getInsertSql(insert, 1);
+	}
+
+	/** INSERT INTO table (names) VALUES (?, ...), (?, ...): rowCount groups, rowCount at least 1. */
+	public String getInsertSql(InsertStatement insert, int rowCount) {
+		StringBuilder names = new StringBuilder();
+		int width = 0;
 		for (Object item : insert.getColumns()) {
 			ColumnValue value = (ColumnValue) item;
 			names.append(names.length() > 0 ? ", " : "").append(dialect.quoteIdentifier(value.getName()));
-			params.append(params.length() > 0 ? ", ?" : "?");
+			width++;
 		}
-		return "INSERT INTO " + dialect.quoteTable(insert.getTable()) + " (" + names + ") VALUES (" + params + ")";
+		return "INSERT INTO " + dialect.quoteTable(insert.getTable()) + " (" + names + ") VALUES " + valueRows(width, rowCount);
+	}
+
+	/** "(?, ?), (?, ?)": rowCount groups of width placeholders each. */
+	private static String valueRows(int width, int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		StringBuilder row = new StringBuilder("(");
+		for (int i = 0; i < width; i++) {
+			row.append(i > 0 ? ", ?" : "?");
+		}
+		row.append(")");
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; r < rowCount; r++) {
+			rows.append(r > 0 ? ", " : "").append(row);
+		}
+		return rows.toString();
 	}
 }
